The typed property getters fail in very different ways when a configuration is wrong. A missing int is reported with the key, but a bad double escapes as a bare NumberFormatException. A missing array or string-array property dies with a NullPointerException deep inside the string helpers. A bad item in a numeric array gives no hint which key it came from. Every typed getter should now fail the same way when its key is absent or its value cannot be read: an Error whose message names the key, and for bad values the value too.

Plain string and single boolean lookups stay lenient, and valid configurations read exactly as before.

The getPropertyAsXxx methods are how the simulation code reads its run configuration. FFTCRT pulls "dy" and "nt" through them, and MakePixeledImage reads a whole set of scalars and arrays. When a run is misconfigured, the exception these getters throw is usually all the user gets to diagnose it. Right now that exception depends on which getter happened to be hit, and the comments in the method bodies spell out how inconsistent it is.

Today getPropertyAsInt handles both failures in one catch. Integer.parseInt(null) throws NumberFormatException, so a missing key and an unparsable value both become an Error reading "can not parse temp=... for key=...". That is useful, though the "temp" in the text is an internal variable name leaking into the message. getPropertyAsDouble catches only NullPointerException, which Double.parseDouble throws for null. So a missing key becomes an Error, but a value like "0.5cm" escapes as a plain NumberFormatException whose message names the input string and not the key. The array getters do no checking at all. getPropertyAsStringArray, getPropertyAsIntArray, getPropertyAsDoubleArray and getPropertyAsBooleanArray pass the raw getProperty result into getTokens, toIntArray, toDoubleArray or toBooleanArray. Each of those calls removeDuplicateWhitespace, which calls toString on its argument, so a missing key ends in a NullPointerException with no key anywhere in sight.

The cause is simple. Each getter does its own null and parse handling, or none, and nothing is shared. So I want one place that fetches a value and fails clearly when the key is absent, and one place that builds the "cannot parse" Error. Every typed getter then goes through those two.

The lookup helper, getRequiredProperty, calls properties.getProperty(key), just as the getters do now, so defaults chained into the Properties object are still consulted. When the result is null it throws new Error("missing property for key=" + key). Error, not an exception type, matches what getPropertyAsInt and getPropertyAsDouble already throw for a missing key. Callers that treat a missing configuration entry as fatal keep seeing the same class of throwable. The only difference is that the array getters now join them instead of throwing NullPointerException.

The second helper, parseError, returns an Error with the text "can not parse value=" + value + " for key=" + key + " as " + type, and it chains the original NumberFormatException as the cause. It returns the Error and does not throw it, so each catch block reads as "throw parseError(...)". That keeps the compiler's reachability analysis happy in the methods that return a value. I pass a short type word, "int", "double", "int array" or "double array", so the message says what the value was expected to be. Chaining the cause keeps the original "For input string" detail in the stack trace, which matters for arrays: my message shows the whole value, and the cause shows the offending item.

I considered changing the lower-level parsers, toIntArray, toDoubleArray and the tokenizers, so they throw richer exceptions themselves. That is the wrong layer. Those helpers know nothing about keys, and they are called directly with non-property input. GlobalSkyModel parses lines with toDoubleArray(line, " "), and Cric3Compress calls toIntArray with ",". Their contract, returning arrays or throwing NumberFormatException, has to stay untouched. The wrapping belongs in the property getters, which are the only code that knows the key.

I also considered giving getPropertyAsString and getPropertyAsBoolean the same strictness, but I leave them alone. getPropertyAsString returning null for a missing key is probably how callers test for optional entries. getPropertyAsBoolean returning false for a missing key is documented in its body, and MakePixeledImage reads doPoisson through it, so a configuration that omits doPoisson must keep meaning false. Boolean.parseBoolean never throws, so there is no parse failure to report there either. getPropertyAsBooleanArray differs: a missing key already blows up today, with a NullPointerException. Turning that into the missing-key Error changes only which throwable appears. The lenient element parsing, where anything other than "true" reads as false, stays as it is.

For getPropertyAsInt the body keeps its shape. temp now comes from getRequiredProperty, and the catch throws parseError(key, temp, "int", nfe) in place of the old hand-built Error. The comment about Integer.parseInt(null) is no longer true, because null never reaches parseInt, so it goes. getPropertyAsDouble changes its catch from NullPointerException to NumberFormatException, since null can no longer arrive. The missing key is caught earlier, and a non-numeric value now becomes the Error. Double.parseDouble trims surrounding blanks itself, so a value with trailing spaces left by a properties file still reads as before. I keep the throws NumberFormatException clauses on these signatures. They are unchecked and harmless, and removing them gains nothing.

For the numeric array getters the call to toIntArray or toDoubleArray moves inside a try, with the catch wrapping NumberFormatException through parseError. Both getters return the same arrays as today for every value that parses, including an empty value: toIntArray and toDoubleArray both return a zero-length array for blank input, and that happens before any parsing. getPropertyAsStringArray only needs the required lookup. An empty value still yields a one-element array holding "", because that is what getTokens does, and the comment says so. The body comments that mention NullPointerException have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Take two concrete cases. Suppose the key "dy" holds "0.5cm". Today getPropertyAsDouble lets Double.parseDouble's NumberFormatException through, with the message For input string: "0.5cm", and nothing says it came from dy. Under the new code it throws an Error reading "can not parse value=0.5cm for key=dy as double", with that NumberFormatException as its cause. Now suppose gridSizes is missing. Today getPropertyAsIntArray hands null to toIntArray, which hands it to removeDuplicateWhitespace, and the caller gets a NullPointerException from inside the string helpers. Afterwards it gets an Error reading "missing property for key=gridSizes".

One visible text does change for an existing path. A bad int used to produce "can not parse temp=12x for key=nt" and now produces "can not parse value=12x for key=nt as int". The old text named a local variable, and one consistent wording across all typed getters is the whole point. The class of throwable, Error, stays the same. The cases a caller will notice are these: a bad double or a bad numeric array item now comes as an Error instead of a NumberFormatException, and a missing array key now comes as an Error instead of a NullPointerException. Nothing changes for correctly formed configurations. The same getProperty lookup happens and the same parser runs on the same string.

Tests should pin down several things. Every typed getter (int, double, string array, int array, double array, boolean array) throws an Error naming the key when the key is absent. The int, double, int array and double array getters throw an Error naming both key and value when the value does not parse, with a NumberFormatException as the cause. getPropertyAsString still returns null and getPropertyAsBoolean still returns false for a missing key. An empty value still gives an empty int or double array, {""} for strings and {false} for booleans. Finally, a value from the defaults of a chained Properties object is still found.

@@ -291,9 +291,8 @@
 	 */
 	public static int getPropertyAsInt(final Properties properties, final String key) throws NumberFormatException
 	{
-		// Integer.parseInt(null) throws NumberFormatException, so a missing key and an unparsable
-		// value both end as an Error.
-		final String temp = properties.getProperty(key);
+		// A missing key and an unparsable value both end as an Error naming the key.
+		final String temp = getRequiredProperty(properties, key);
 		try
 		{
 			final int retval = Integer.parseInt(temp);
@@ -301,8 +300,38 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			throw new Error("can not parse temp=" + temp + " for key=" + key);
-		}
+			throw parseError(key, temp, "int", nfe);
+		}
+	}
+
+	/**
+	 * get Properties element by string, failing with an Error naming the key when it is absent
+	 * @param key
+	 * @return
+	 * 		the non-null string value
+	 */
+	private static String getRequiredProperty(final Properties properties, final String key)
+	{
+		final String temp = properties.getProperty(key);
+		if (temp == null)
+		{
+			throw new Error("missing property for key=" + key);
+		}
+		return temp;
+	}
+
+	/**
+	 * build the Error reported when the value of key can not be read as the given type
+	 * @param key
+	 * @param value
+	 * @param type
+	 * @param cause
+	 * @return
+	 * 		the Error to throw
+	 */
+	private static Error parseError(final String key, final String value, final String type, final Throwable cause)
+	{
+		return new Error("can not parse value=" + value + " for key=" + key + " as " + type, cause);
 	}
 
 	/**
@@ -314,17 +343,16 @@
 	 */
 	public static double getPropertyAsDouble(final Properties properties, final String key ) throws NumberFormatException
 	{
-		// Only a missing key, through the NullPointerException from parseDouble, becomes an Error;
-		// a non-numeric value escapes as NumberFormatException.
-		final String temp = properties.getProperty(key);
+		// A missing key and a non-numeric value both end as an Error naming the key.
+		final String temp = getRequiredProperty(properties, key);
 		try
 		{
 			final double retval = Double.parseDouble(temp);
 			return retval;
 		}
-		catch (NullPointerException nfe)
-		{
-			throw new Error("can not parse value temp=" + temp + " for key=" + key);
+		catch (NumberFormatException nfe)
+		{
+			throw parseError(key, temp, "double", nfe);
 		}
 	}
 
@@ -350,8 +378,8 @@
 	 */
 	public static String[] getPropertyAsStringArray(final Properties properties, final String key) 
 	{
-		// A missing key throws NullPointerException inside getTokens; an empty value gives {""}.
-		final String temp = properties.getProperty(key);
+		// A missing key ends as an Error naming the key; an empty value gives {""}.
+		final String temp = getRequiredProperty(properties, key);
 		final String[] retval = getTokens(temp);
 		return retval;
 	}
@@ -364,11 +392,18 @@
 	 */
 	public static int[] getPropertyAsIntArray(final Properties properties, final String key) throws NumberFormatException
 	{
-		// Values are separated by blanks; an empty value gives an empty array and a missing key
-		// throws NullPointerException.
-		final String temp = properties.getProperty(key);
-		final int[] retval = StringUtil.toIntArray(temp);
-		return retval;
+		// Values are separated by blanks; an empty value gives an empty array. A missing key or
+		// an item that is not an int ends as an Error naming the key.
+		final String temp = getRequiredProperty(properties, key);
+		try
+		{
+			final int[] retval = StringUtil.toIntArray(temp);
+			return retval;
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw parseError(key, temp, "int array", nfe);
+		}
 	}
 
 	/**
@@ -379,9 +414,18 @@
 	 */
 	public static double[] getPropertyAsDoubleArray(final Properties properties, final String key) throws NumberFormatException
 	{
-		final String temp = properties.getProperty(key);
-		final double[] retval = StringUtil.toDoubleArray(temp);
-		return retval;
+		// Values are separated by commas; an empty value gives an empty array. A missing key or
+		// an item that is not a double ends as an Error naming the key.
+		final String temp = getRequiredProperty(properties, key);
+		try
+		{
+			final double[] retval = StringUtil.toDoubleArray(temp);
+			return retval;
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw parseError(key, temp, "double array", nfe);
+		}
 	}
 
 	/**
@@ -392,7 +436,8 @@
 	 */
 	public static boolean[] getPropertyAsBooleanArray(final Properties properties, final String key) 
 	{
-		final String temp = properties.getProperty(key);
+		// A missing key ends as an Error naming the key; items other than "true" read as false.
+		final String temp = getRequiredProperty(properties, key);
 		final boolean[] retval = StringUtil.toBooleanArray(temp);
 		return retval;
 	}
